The Download button test checks too little of what ends up on disk. It stops waiting as soon as one saved path is reported, so a second save that finishes slightly later goes unnoticed. A file written to the save directory but never reported is missed too. The sample media are five-character words, so a copy that is cut short or passed through text decoding would still pass. We want the test to fail in all of these cases, for both the video and the image, because a wrong, extra or damaged file is exactly what users would notice.

The test helper `download()` clicks Download, pumps the main looper until a path arrives or five seconds pass, and then calls `saved.single()`. Its comment says that `single()` fails if more than one path was reported. That holds only for paths already in the list when the waiting stops, and the waiting stops at the first one. If the button saved both the video and the image one after the other, the helper would very likely see one path, return "7.mp4 video" and pass.

The second gap is that the helper trusts the callback completely. It opens the reported path and never looks at the directory around it. A file that is saved without being reported therefore leaves no trace in the result. The third gap is the sample data: the sources contain the words "video" and "image", five bytes each, and the result is compared as decoded text.

For the late second save, I keep pumping the looper after the wait ends, with fifty rounds of `idle()` and a ten millisecond sleep, so about half a second. Replacing the first wait with one fixed long wait would also work, but it would either slow down every run or cut the five seconds that a slow save is allowed today. With the extra rounds, a normal pass costs roughly one more second across the two downloads, which I accept. A second save that takes longer than that still slips through if it has not yet created a file.

For unreported files, I list every regular file under `dir/saved` and require that the list is exactly the reported file. I compare canonical files on both sides, so a temporary directory reached through a symbolic link does not cause a false failure. This assumes that the view model keeps nothing but finished downloads in that directory. That is probably so, since the directory is passed to it as the save location, but the first run has to confirm it.

That listing does not work with the present setup, because the test passes the same `dir` to both calls. The second listing would find 7.mp4 from the first download next to 7.jpg and fail for no good reason. So each call to `download()` creates its own temporary directory, source files and article, and only the account remains as a parameter. I name the local files `imageFile` and `videoFile` on purpose: a local called `image` would hide the `image` package in `image.cache.MemoryPagingCache`, which the view model line just below refers to.

For the contents, I use 100,000 bytes that run through all byte values, and the same array reversed for the image. Take a copy that stops after one 8,192-byte buffer. Today "video" fits in that buffer, so the result is "7.mp4 video" and the test passes; with the new data the saved file has 8,192 bytes instead of 100,000 and `assertArrayEquals` fails. Take a copy that decodes and re-encodes UTF-8. Today the ASCII word survives it; with the new data the byte 0x80 at index 128 of the video is invalid at that position and comes back as a replacement character, so the arrays differ.

Since the contents are no longer text, joining name and text into one string stops making sense. `download()` returns the file itself, and the test compares its name and its bytes separately. The names stay pinned to 7.mp4 without an account and 7.jpg for the Mastodon account, so no existing check is lost. A failure also tells directly whether the wrong source was chosen or the right one was copied badly.

The two arrays differ from the first byte, 0x00 for the video and 0x9F for the image, so swapped contents under a correct name are still caught. If no path arrives at all, `single()` still throws on the empty list, only half a second later than before. The header comment describes the old waiting and the old return value, so its last sentences have to change along with the helper.

@@ -3,8 +3,9 @@
  * passed and the image for a Mastodon account. download() builds a PostViewModel that saves under
  * dir/saved with an empty paging source, selects the article, and composes AppBarContentLambda in
  * a Robolectric activity with a callback that collects saved paths. It then clicks Download and
- * pumps the main looper until a path arrives or five seconds pass. It returns the saved file's
- * name and contents together.
+ * pumps the main looper until a path arrives or five seconds pass, and for about half a second
+ * more so that a second save would show. It checks that dir/saved holds the reported file and
+ * nothing else, and returns that file.
  */
 package app.post
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.nio.file.Files
 import model.ArticleItem
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppBarDownloadTest {
-    private fun download(dir: File, account: AccountDetails?, item: ArticleItem): String {
+    // Longer than a usual copy buffer and not valid text, so a cut-off or decoded copy differs.
+    private val videoBytes = ByteArray(100_000) { it.toByte() }
+    private val imageBytes = videoBytes.reversedArray()
+
+    private fun download(account: AccountDetails?): File {
+        // Each call gets its own directory, so dir/saved holds only what this download wrote. The
+        // expected saved name is the id plus the chosen source's extension: 7.mp4 or 7.jpg.
+        val dir = Files.createTempDirectory("post").toFile()
+        val imageFile = File(dir, "i.jpg").apply { writeBytes(imageBytes) }
+        val videoFile = File(dir, "v.mp4").apply { writeBytes(videoBytes) }
+        val item = ArticleItem("7", imageFile.toURI().toString(), videoFile.toURI().toString(), "jpg")
         val viewModel = PostViewModel(File(dir, "saved")) { image.cache.MemoryPagingCache(image.cache.MemoryCache()) }
         viewModel.selectedArticle.value = item
         val saved = mutableListOf<String>()
@@ -45,25 +57,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // single() fails if no path or more than one path was reported. Joining name and text
-        // checks both the chosen extension and the copied bytes.
-        return File(saved.single()).let { it.name + " " + it.readText() }
+        // A second save can finish later than the first, so keep pumping before counting the paths.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // single() fails if no path or more than one path was reported. The listing also catches a
+        // file that was saved without being reported.
+        val file = File(saved.single()).canonicalFile
+        val stored = File(dir, "saved").walkTopDown().filter { it.isFile }.map { it.canonicalFile }
+        assertEquals(listOf(file), stored.toList())
+        return file
     }
 
     @Test
     fun downloadTakesTheVideoOnTwitterAndTheImageElsewhere() {
-        val dir = Files.createTempDirectory("post").toFile()
-        val video = File(dir, "v.mp4").apply { writeText("video") }
-        val image = File(dir, "i.jpg").apply { writeText("image") }
-        // Article id 7 with the temp files' URIs as image and video. The expected saved name is
-        // the id plus the chosen source's extension: 7.mp4 with contents "video", or 7.jpg with
-        // contents "image".
-        val item = ArticleItem("7", image.toURI().toString(), video.toURI().toString(), "jpg")
         val key = MicroBlogKey("1", "example.org")
         val mastodon = AccountDetails(Account("me", "t"), PlatformType.Mastodon, key, CredentialsType.OAuth2, "", "",
             AmUser(key, "me", "me"), 0L)
 
-        assertEquals("7.mp4 video", download(dir, null, item))
-        assertEquals("7.jpg image", download(dir, mastodon, item))
+        val savedVideo = download(null)
+        assertEquals("7.mp4", savedVideo.name)
+        assertArrayEquals(videoBytes, savedVideo.readBytes())
+        val savedImage = download(mastodon)
+        assertEquals("7.jpg", savedImage.name)
+        assertArrayEquals(imageBytes, savedImage.readBytes())
     }
 }
